When the cloned APK's settings cannot be read in the cloned apps detail pane, the pane quietly falls back to a blank set of settings. These are shown as if they were the clone's real options. The settings menu still offers to save them to a file, make them the default, or copy them, so blank values can be exported under the clone's name. The pane should make a failed read obvious, say what went wrong, and not let those placeholder values be edited or exported. A successful read must behave exactly as it does today.

Today `loadCloneSettings` looks up the cloned APK with `PackageUtils.getClonedApkFile(getContext(), mPackageName)` and hands it to `CloneSettingsUtils.readCloneSettings`. Any exception is logged with `Logger.error(TAG, e)`, and `mCloneSettings` becomes a fresh `new CloneSettings()`. After that nothing in the fragment remembers that the read failed. `addPreferences` builds the screen with `CloneSettingsUtils.setupPreferences(getPreferenceScreen())` the same way for real and placeholder settings. `showSettingsPopupMenu` always offers save to file, set as default and copy settings.

The problem is that the catch block turns a failure into something that looks like success. Someone opening a clone whose APK is gone or unreadable sees a fully populated settings list. It is really the defaults, not the clone's configuration. From the menu they can write that list to a settings file, make it their default, or copy it onto another clone. Each of these spreads values that never belonged to this clone. The log entry is the only sign that anything happened, and a user never sees it.

What I want is a remembered failure that the rest of the fragment can act on. I will keep the caught exception in a new private field. It is null after a successful read and set in the catch block. Keeping the exception itself, rather than a boolean, lets me show the user its type and message without inventing new text. A null default also matters for ordering. The base class probably loads the settings before it builds the preference screen. If it ever calls `addPreferences` first, a null field simply means no notice appears. A boolean defaulting to "not loaded" would show a false warning in that case.

One failure case the present code does not name clearly is a missing file. If `getClonedApkFile` returns null or a path with no regular file behind it, whatever `readCloneSettings` throws will probably say little about the cause. I will check for that first and throw a `FileNotFoundException` that carries the path, or the package name when there is no path at all. That goes through the same catch block, so logging and the fallback to `new CloneSettings()` stay exactly as they are. The only difference is that the recorded error now names the missing file. This needs one new import from `java.io`, next to the existing `File` import.

On the preference screen, after `setupPreferences` has run, a failed read adds a notice at the top of the screen and greys out every other top-level preference. I looked at simply removing all preferences on failure, the way `updateStarredOptions` removes the starred category through `PreferenceUtils.removePreference`. But an empty pane explains nothing. Disabling keeps the layout familiar and makes clear that these values cannot be relied on. The notice is a plain `android.preference.Preference`, which needs one more import beside `PreferenceGroup`. Its title is the exception's simple class name and its summary is the exception's localized message. That reuses what the platform already provides, without any new string resources. It is not selectable, not persistent, and has order -1, so it sorts before the preferences that were added in order.

The helper takes a `PreferenceGroup` rather than a screen type. That way it works with whatever `getPreferenceScreen()` returns here, since a screen is a group. It returns early when the group is null. It also returns early when a preference with its key already exists, so a second `addPreferences` call on the same screen does not stack notices. It disables children by walking `getPreferenceCount()` and `getPreference(i)` before adding the notice, so the notice itself stays enabled and readable. Only top-level entries are disabled. A disabled category disables its children on the platform, so nested options grey out too.

The menu is the other half. When a load error is recorded, `showSettingsPopupMenu` returns before building the `ActionMenuBuilder`. All three actions would act on placeholder values. Save and set as default would write them out, and copy would carry them to another clone. I considered leaving copy in, but it has the same flaw. Showing only the two headers with no items would be stranger than showing nothing, and the notice on the screen already explains why the settings are unavailable. When the read succeeds, the method runs unchanged: same headers, same icons, same callbacks, same order.

Take the first example: a clone whose APK file is gone, say at `/data/app/x/base.apk`. Today the catch block logs whatever the reader throws and shows a default-filled, editable screen. The menu can then save those defaults as this clone's settings. With the new lines, the early check throws `FileNotFoundException("/data/app/x/base.apk")`. The error is logged as before and `mCloneSettings` is still a new `CloneSettings`. The screen now opens with a disabled-looking list topped by a notice titled "FileNotFoundException" with the path as its summary, and the settings button opens no menu.

Now a normal clone whose APK reads fine. `readCloneSettings` returns its settings and the error field is set to null. `addPreferences` adds no notice and disables nothing, and the popup menu shows exactly the three items it shows today. If the fragment reloads and the second read succeeds after an earlier failure, the field goes back to null. The menu works again at once, and the screen shows no notice once it is rebuilt.

Some parts stay as they are on purpose. `getAssetProvider` still reads from `mApkFilePath`. The empty overrides for saving, defaults and the dialogs are untouched. `inflateListView` still links focus with `fab_save`. The public `TAG` keeps its name and value. The fragment is used as the detail half of the cloned apps master-detail tab, and that use goes through the inherited methods whose signatures do not change. The class header comment says that settings are read from the APK found for `mPackageName`. I will extend it so it also describes what the pane does when that read fails, so it stays accurate.

There are edge cases to keep in mind. An exception with no message gives a notice with a title and no summary, which `setSummary(null)` handles. The base class may re-enable some preferences later, for example through dependencies. That still has to be checked, but it would only weaken the greying, not expose the menu. The notice is keyed, so code that looks up preferences by key will not mistake it for a real option.

A test should pin down both paths. With an unreadable or missing APK, the screen should contain the notice key as its first entry, every other top-level preference should be disabled, and the settings menu should not appear. With a readable APK, there should be no notice key, the preferences should be enabled, and the menu should show its three items in the current order. A third case should load with a failure, then load again with success, and check that the menu becomes available again.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings of one cloned APK in the detail pane. Settings are read from the APK file
- * found for mPackageName, and assets come from mApkFilePath. Many inherited hooks are overridden
+ * found for mPackageName, and assets come from mApkFilePath. If the settings cannot be read, the
+ * pane shows a notice naming the error, greys out the settings and offers no settings menu, so
+ * placeholder values are never exported as the clone's own. Many inherited hooks are overridden
  * as empty methods, so saving, defaults and several dialogs do nothing in this pane. The settings
  * menu offers save to file, set as default, and copy settings.
  */
@@ -13,6 +15,7 @@
 import app.widget.popup.menu.ActionMenuBuilder;
 
 import android.content.Context;
+import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.view.View;
 import android.widget.ListView;
@@ -26,15 +29,25 @@
 import helpers.PreferenceUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class ClonedAppsDetailFragment extends MyDetailFragment {
     public static final String TAG = ClonedAppsDetailFragment.class.getSimpleName();
+
+    private static final String KEY_LOAD_ERROR = "clone_settings_load_error";
+
+    // Null when the clone settings were read from the APK; otherwise the reason they were not.
+    private Exception mLoadError;
 
     @Override
     public void addPreferences() {
         super.addPreferences();
 
         CloneSettingsUtils.setupPreferences(getPreferenceScreen());
+
+        if (mLoadError != null) {
+            addLoadErrorNotice(getPreferenceScreen());
+        }
     }
 
     @NonNull
@@ -47,15 +60,26 @@
     public void loadCloneSettings() {
         try {
             File apkFile = PackageUtils.getClonedApkFile(getContext(), mPackageName);
+            if (apkFile == null || !apkFile.isFile()) {
+                throw new FileNotFoundException(apkFile == null ? mPackageName : apkFile.getPath());
+            }
             mCloneSettings = CloneSettingsUtils.readCloneSettings(getContext(), apkFile);
+            mLoadError = null;
         } catch (Exception e) {
             Logger.error(TAG, e);
             mCloneSettings = new CloneSettings();
+            mLoadError = e;
         }
     }
 
     @Override
     public void showSettingsPopupMenu(View anchor) {
+        if (mLoadError != null) {
+            // The settings on screen are placeholders, not the clone's own; saving, making them
+            // the default or copying them would spread values that never belonged to this clone.
+            return;
+        }
+
         Context context = getContext();
 
         ActionMenuBuilder popupMenu = new ActionMenuBuilder(context);
@@ -116,4 +140,23 @@
         }
         return listView;
     }
+
+    private void addLoadErrorNotice(PreferenceGroup preferenceGroup) {
+        if (preferenceGroup == null || preferenceGroup.findPreference(KEY_LOAD_ERROR) != null) {
+            return;
+        }
+
+        for (int i = 0; i < preferenceGroup.getPreferenceCount(); i++) {
+            preferenceGroup.getPreference(i).setEnabled(false);
+        }
+
+        Preference notice = new Preference(getContext());
+        notice.setKey(KEY_LOAD_ERROR);
+        notice.setTitle(mLoadError.getClass().getSimpleName());
+        notice.setSummary(mLoadError.getLocalizedMessage());
+        notice.setSelectable(false);
+        notice.setPersistent(false);
+        notice.setOrder(-1);
+        preferenceGroup.addPreference(notice);
+    }
 }
